A link between a conjunto and a vehicle says whether it holds the main plate only as a nullable number. Anyone who needs the main vehicle must interpret that number, remember the null case and search the links by hand. Let a link answer plainly whether it is the main one, and let the main link be picked out of a conjunto's links. Stored data must not change.

The main-plate flag is a Short that starts at 0, and its column accepts null, so getPlacaPrincipal can return null, 0 or some other number. The getter hands that value over raw. The rule for reading it exists only in the comment on the field, which says that 0 means not the main plate. Code that compares the getter's result with a number directly unboxes it and fails on a row holding null. The flag is also mostly useful across a set of links: ConjuntoTransportador keeps a list of them, and the natural question is which one is the main one.

I want the rule in one place, next to the flag. A boolean isPrincipal answers for a single link, and a static localizarPrincipal walks several links and returns the first that answers yes, or null when none does. Changing the property itself to Boolean would look tidier, but it would break callers that pass a Short, as the XML ticket import does with Short.parseShort, and it could alter how the column is stored. So the getter, the setter and the mapping keep their types.

The value that counts as main needs some care. Only 0 is documented as not main, and the import accepts any short it finds in the text. 1 is probably the usual value, but I prefer not to build that guess in, so everything except null and 0 counts as main. With null, the getter gives null today and isPrincipal gives false; with 0 it is false as well; with 1 it is true. For three links flagged null, 0 and 1 in that order, localizarPrincipal returns the third. If two links are flagged, the first in iteration order wins, and I state that in the comment because nothing in the mapping of this column prevents it.

The mapping annotations sit on getters, so Hibernate would take an unannotated isPrincipal for a persistent property called principal and expect a column for it. It therefore needs @Transient and the matching import. Both methods go through accessors rather than fields, which matters when a link is a lazy proxy whose own fields are not filled. Taking an Iterable lets a List be passed directly, without another import. A null argument is not accepted, and the comment says so; whether a new conjunto starts with an empty list or with null still has to be checked by whoever calls it.

A test should pin down null, 0, 1 and a value such as 2 for isPrincipal, and the untouched default of a new link, which must be false. For localizarPrincipal it should cover an empty list, a list with no main link, one with the main link last, and one with two flagged links. Building the session factory in a test would confirm that no principal column is expected.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,7 +42,8 @@
 	private Veiculo veiculo;
 	/**
 	 * Starts at 0, so a new link is not the main plate until set otherwise. The column declares no
-	 * not-null rule, so a null passed to the setter is stored as null.
+	 * not-null rule, so a null passed to the setter is stored as null. Use isPrincipal() to read the
+	 * flag as a yes or no answer.
 	 */
 	private Short placaPrincipal = 0;
 
@@ -127,6 +129,32 @@
 		return placaPrincipal;
 	}
 
+	/**
+	 * Tells whether this link holds the main plate. Null and 0 mean no, any other value means yes.
+	 * It is transient because Hibernate would otherwise map it as a column of its own.
+	 */
+	@Transient
+	public boolean isPrincipal() {
+		Short valor = getPlacaPrincipal();
+		return valor != null && valor.shortValue() != 0;
+	}
+
+	/**
+	 * Finds the link that holds the main plate among the given ones, usually those of a single
+	 * ConjuntoTransportador. If more than one is flagged, the first in iteration order is returned.
+	 * 
+	 * @param vinculos the links to search, not null
+	 * @return the main link, or null if none is flagged
+	 */
+	public static ConjuntoTranspVeiculo localizarPrincipal(Iterable<ConjuntoTranspVeiculo> vinculos) {
+		for (ConjuntoTranspVeiculo vinculo : vinculos) {
+			if (vinculo.isPrincipal()) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
 	public void setPlacaPrincipal(Short placaPrincipal) {
 		this.placaPrincipal = placaPrincipal;
 	}
